The order detail screen should tell the user how a navigation or refund action ended. Today a shop with a missing coordinate makes the navigation action do nothing at all, and a coordinate that is not a number throws. When the current location or the shop info is absent, the user is sent back to the orders without a reason. A refund request says nothing whether it is accepted or refused, and neither does an accepted withdrawal of one. Show a short message in each of these cases. Where a shop position cannot be used, stay on the screen. Reloads and the return code stay as they are.

This class turns a finished request into something the user sees, and BlueOrderDetailActivity hands it to runOnUiThread with the action name and the result. For several outcomes the user sees no explanation at all. The most obvious is quxiaofei: with a current location and shop info both present, the code builds start and startAddress, then tests getS_zuobiaoy and getS_zuobiaox for null. If either is null, the inner if has no else, so the user asks for navigation and gets neither a map nor a word.

The neighbouring case is worse. When both strings exist, they go straight into Double.parseDouble, and a non-numeric value throws NumberFormatException, as the comment there admits. Because the task runs through runOnUiThread, that exception surfaces on the UI thread and most likely takes the app down. From the user's side a missing coordinate and a garbled one are the same thing: the shop has no usable position. I want both to end in the same message, with the screen left where it is.

The outer else is different. With no WeatherConfig.location or no shopInfo, the screen calls returnToMyOrders(10009). That does something visible, but being thrown back to the orders after asking for directions is confusing without a reason. I keep the call and its code, since whatever receives 10009 probably relies on it, and put a message before it. The two causes deserve separate texts, because a user can do something about a missing location but not much about shop info that has not arrived. If both are missing, the location text wins, as that is the one the user can act on.

The refund actions have the same gap. On "true", tuikuanApply only asks for getOrderDetail again, and on anything else it restores the content state, enables footerCancel and shows both footer buttons. A refused request therefore looks much like a tap that never registered. An accepted cancelTuikuanApply also goes straight to the reload. The cancelOrder refusal shows a toast through AppUtils.showToast, so the convention for reporting already exists in this class, and I follow it instead of bringing in a dialog or a new view state.

For the position, I prefer a small private method, shopPosition, that returns a LatLng or null. The alternative is to keep the null test inline, add an else, and wrap the parsing in a try with its own catch. That would need the same message in two places and would nest a try inside two ifs. With the method, the branch asks one question, whether there is an end point, and has one failure path. The mapping stays as it is: s_zuobiaox is the latitude and s_zuobiaoy the longitude. The comment recording that moves along with the parsing, because the order is easy to get wrong.

The order of steps around backOnStop matters too. At present it is set to true after the null test but before the parsing, so a bad number throws with the flag already raised. I compute the end point first and raise the flag only when it exists, immediately before launchNavigator. The name suggests that the flag makes the screen leave when it stops, so it should not be set when navigation never opens. In the successful case the flag is still set before the launch, and the launch receives the same arguments.

Take a shop with getS_zuobiaox "31.2" and getS_zuobiaoy null, with a location known. The present lines build start, fail the null test and finish with nothing shown. With the new lines shopPosition returns null and the user reads "店铺位置信息有误，无法导航". Now take "abc" and "121.5": at present backOnStop becomes true and parseDouble throws, while afterwards the same message appears and the flag is untouched. With "31.2" and "121.5", both versions launch navigation to latitude 31.2 and longitude 121.5.

I catch only NumberFormatException, and only around the construction of the point. A wider catch around launchNavigator would hide unrelated faults. I also do not check whether the numbers fall in a sensible range; a numeric but wrong position behaves as it does today. That is a question of data quality, and a silent limit here would be a separate decision.

On the refund side the wording should not promise more than the reply says. "true" for tuikuanApply means the request was taken, not that money has moved, so the text is "退款申请已提交" and the refusal is "退款申请失败". An accepted withdrawal reads "取消申请成功". The toast goes out before the reload is requested, so it does not depend on the detail reply arriving, and the state view stays loading until then, as the existing comment explains. The refusal path of cancelTuikuanApply is not something I alter.

A test should pin down the navigation outcomes: a null in either coordinate and a non-numeric value in either one each give the position message, no launch and backOnStop unchanged. It should check that a null location and a null shopInfo give their own texts and still return with 10009, and that valid coordinates launch with latitude and longitude in the right order. For the refund actions it should check the message together with the repeated getOrderDetail request, and on refusal the message together with the restored buttons. The header comment and the comment above the navigation branch need to describe these messages, since the latter currently states that nothing happens.

@@ -2,7 +2,8 @@
  * Success handler for the order detail screen's requests, chosen by action name. A loaded detail
  * is stored and rendered, then a getShopMsg request is chained with its shop id, and that reply
  * stores and shows the shop. The two refund actions reload the detail on "true", cancelOrder
- * returns to the order list on "ok", and quxiaofei starts navigation to the shop.
+ * returns to the order list on "ok", and quxiaofei starts navigation to the shop. Each of these
+ * four actions tells the user in a toast how it ended, except when navigation opens.
  */
 package com.ixrevel.carmaintain;
 
@@ -27,6 +28,21 @@
 			response = result;
 		}
 
+		// Position of the loaded shop, or null when a coordinate is missing or not numeric.
+		// s_zuobiaox is used as latitude and s_zuobiaoy as longitude.
+		private LatLng shopPosition() {
+			String latitude = activity.shopInfo.getS_zuobiaox();
+			String longitude = activity.shopInfo.getS_zuobiaoy();
+			if (latitude == null || longitude == null) {
+				return null;
+			}
+			try {
+				return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public void run() {
 			if (action.equals("getOrderDetail")) {
 				activity.stateView.setViewState(ViewState.CONTENT);
@@ -36,23 +52,27 @@
 				activity.showOrderDetail();
 				activity.presenter.showSuccess("getShopMsg", activity.orderDetail.getD_s_id(), "12");
 			} else if (action.equals("quxiaofei")) {
-				// Without a current location or shop info, the screen returns to the orders with
-				// code 10009 instead. If both exist but either shop coordinate is null, nothing
-				// happens.
+				// Without a current location or shop info, the screen says which one is missing
+				// and returns to the orders with code 10009 instead. If both exist but the shop
+				// has no usable position, the user is told so and the screen stays.
 				if (WeatherConfig.location != null && activity.shopInfo != null) {
 					LatLng start = new LatLng(WeatherConfig.location.getLatitude(), WeatherConfig.location.getLongitude());
 					String startAddress = WeatherConfig.location.getAddrStr();
-					if (activity.shopInfo.getS_zuobiaoy() != null
-							&& activity.shopInfo.getS_zuobiaox() != null) {
+					LatLng end = shopPosition();
+					if (end != null) {
+						// Set only once navigation is certain to be launched.
 						activity.backOnStop = true;
-						// s_zuobiaox is used as latitude and s_zuobiaoy as longitude; a
-						// non-numeric string throws NumberFormatException.
-						LatLng end = new LatLng(Double.parseDouble(activity.shopInfo.getS_zuobiaox()),
-								Double.parseDouble(activity.shopInfo.getS_zuobiaoy()));
 						AppUtils.launchNavigator(activity, start, startAddress, end,
 								activity.shopInfo.getS_dizhi(), activity.shopInfo, 1, activity.orderId);
+					} else {
+						AppUtils.showToast(activity, "店铺位置信息有误，无法导航");
 					}
 				} else {
+					if (WeatherConfig.location == null) {
+						AppUtils.showToast(activity, "无法获取当前位置，无法导航");
+					} else {
+						AppUtils.showToast(activity, "店铺信息尚未加载，无法导航");
+					}
 					activity.returnToMyOrders(10009);
 				}
 			} else if (action.equals("getShopMsg")) {
@@ -61,6 +81,7 @@
 				activity.shopMsgLin.setVisibility(View.VISIBLE);
 			} else if (action.equals("tuikuanApply")) {
 				if (((String)response).equals("true")) {
+					AppUtils.showToast(activity, "退款申请已提交");
 					// The state view is left loading here; the getOrderDetail branch above
 					// restores content when the reload reply arrives.
 					activity.presenter.showFullConfirm("getOrderDetail", activity.orderId, "13", "0", "0");
@@ -69,6 +90,7 @@
 					activity.footerCancel.setEnabled(true);
 					activity.footerOk.setVisibility(View.VISIBLE);
 					activity.footerCancel.setVisibility(View.VISIBLE);
+					AppUtils.showToast(activity, "退款申请失败");
 				}
 			} else if (action.equals("cancelOrder")) {
 				activity.stateView.setViewState(ViewState.CONTENT);
@@ -81,6 +103,7 @@
 				}
 			} else if (action.equals("cancelTuikuanApply")) {
 				if (((String)response).equals("true")) {
+					AppUtils.showToast(activity, "取消申请成功");
 					activity.presenter.showFullConfirm("getOrderDetail", activity.orderId, "13", "0", "0");
 				} else {
 					activity.stateView.setViewState(ViewState.CONTENT);
